The end-to-end account switch test is hard to read when it breaks. A login that ends in anything but success surfaces as a cast error. A patches screen without the account's row, or with a row nobody can click, surfaces as a null pointer or another cast error. The closing check fails without any text, and nothing confirms that the account's mail posts before the switch is clicked. Each of these should fail as an assertion that says which step went wrong and, for a missing row, what the screen shows instead. Every existing check must stay.

The test walks a chain of steps: sign in, wait for the cache, open the patches screen, find the row, click it, ask the gate. Only the last step is an assertion. The steps before it assume success, so when one goes wrong the test still goes red, but with whatever exception the next dereference or cast happens to throw. Whoever reads that result has to work back from a line of plumbing to the step that really broke.

The login is the first such spot. The wait ends as soon as the view model's state is not null, and the value is then cast to LoginSuccess without a look. A state of any other type satisfies the wait just as well, so it reaches the cast and throws a ClassCastException. That names two classes but neither the account nor what the state holds. I want to read the state once into a local, assert that it is a LoginSuccess with the username and the state in the message, and only then cast. I keep the wait condition as it is: narrowing it to LoginSuccess would turn a refused login into a wait for something that never comes, which is a worse signal than the state itself.

The row lookup has two holes. The search is documented to return null when no TextView matches, and the loop calls hasOnClickListeners on the result straight away. The loop also casts every parent to View, yet getParent returns a ViewParent, which at the top of a hierarchy is either null or something that is not a View. So a missing listener ends in a null pointer or a cast error, depending on how the window is attached.

Take a username of notify42. If the patches screen has no such row, the present lines get null for row and fail with a NullPointerException on the loop condition. With the new lines the failure reads No row reads "notify42", followed by the texts the screen does show, each in square brackets. If the label is there but no view from it upwards has a listener, the loop now stops with Nothing to click at or above "notify42" instead of failing on the climb. When all is well, the same view is found and clicked as today.

I leave the search method returning null rather than asserting inside it. It calls itself for each child, and null is how a branch reports that the text is not there, so an assertion in it would abort the walk at the first leaf that does not match. A small method around it is the right place: it asserts once on the overall result and then does the climb. Listing the screen's texts needs a walk of its own, which I keep to one plain recursive method that builds a string.

The final check deserves more than a message. It asserts that mail is held back after one click, and the comment beside it says that the click turns the switch off, which presumes that it was on. If the account's mail were already held back, a click that did nothing would pass, and a click that turned the switch on would fail for a reason the result does not give. Asserting just before the click that the mail posts settles both cases, and it pins the transition rather than only the end state.

All of this runs in the order the steps have now, and the new check sits inside the existing try, so a failure there still goes through the cleanup in the finally block. The login assertion comes before that block, exactly where the cast can already throw, so cleanup is no different for a failed login. The texts are collected even when the row is found, because the message is built eagerly; for one screen in one test that cost does not matter.

No further test seems needed for the helpers, since they exist only to make this one speak clearly. What does need care is the comments: the one on the login wait describes a direct cast, and the one on the row describes a loop that moves elsewhere, so both have to be reworded. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -65,23 +66,27 @@
         login.getUsername().setValue(name);
         login.getPassword().setValue("pw");
         login.getSubmit().invoke();
-        // Login finishes asynchronously, so await polls until the view model holds a state; that
-        // state is then cast to LoginSuccess to read the new user id.
+        // Login finishes asynchronously, so await polls until the view model holds a state. Any
+        // state ends the wait, so one that is not LoginSuccess is reported before the cast.
         Screens.await(() -> login.getViewModel().getState().getValue() != null);
-        String userId = ((LoginSuccess) login.getViewModel().getState().getValue()).getUserId();
+        Object state = login.getViewModel().getState().getValue();
+        assertTrue("Login of " + name + " ended in " + state, state instanceof LoginSuccess);
+        String userId = ((LoginSuccess) state).getUserId();
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             // The patches screen is built only after the cache holds the new user id, so its list
             // already has a row for this account.
             Screens.await(() -> AccountNotifications.cachedAccounts().stream().anyMatch(a -> a.userId().equals(userId)));
             PatchesSettingsActivity patches = Robolectric.buildActivity(PatchesSettingsActivity.class).setup().get();
-            // find returns the TextView showing the username; the click listener sits on an
-            // ancestor, so the loop climbs parents until one has a listener.
-            View row = find(patches.getWindow().getDecorView(), name);
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            // The click listener sits on an ancestor of the TextView showing the username.
+            View row = clickableRow(patches.getWindow().getDecorView(), name);
+            // If the mail were held back already, the check after the click would prove nothing.
+            assertTrue("Mail of " + name + " is held back before its switch is clicked",
+                    AccountNotifications.shouldPost(mail(userId)));
             // One click turns the account's switch off, so its mail is then held back.
             row.performClick();
-            assertFalse(AccountNotifications.shouldPost(mail(userId)));
+            assertFalse("Mail of " + name + " still posts after its switch is clicked",
+                    AccountNotifications.shouldPost(mail(userId)));
         } finally {
             // The main screen is destroyed first, then the account is deleted through the session;
             // the continuation is passed to runBlocking explicitly because it is called from Java,
@@ -90,6 +95,35 @@
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, done) -> login.getViewModel().mailSession.deleteAccount(userId, done));
         }
+    }
+
+    /**
+     * The view showing the text, or its nearest ancestor with a click listener. Fails with the
+     * texts on the screen when none matches, and also when there is no listener up to the top.
+     */
+    private static View clickableRow(View screen, String text) {
+        View row = find(screen, text);
+        assertNotNull("No row reads \"" + text + "\", the screen shows " + texts(screen), row);
+        while (!row.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View.
+            assertTrue("Nothing to click at or above \"" + text + "\"", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The text of every TextView from this view down, each in brackets, for failure messages.
+     */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) texts.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
